The click sound on every button press in the drawing screens cannot be switched off. Some people draw in quiet places and want silence. I want a single on/off switch for the click sound that holds across all screens, with sound on by default.

Right now `playSound` always calls `MediaPlay.startMedia` with `R.raw.unlock_click`. `onClick` calls `playSound` unconditionally, so every click in any screen built on this base class makes the sound. Subclasses route their clicks through `super.onClick` to keep it. The grid activity calls `playSound` directly. Nothing lets a user or a subclass mute it.

I want the check inside `playSound` rather than in `onClick`. That way direct callers such as the grid screen follow the same setting, and subclasses that call `super.onClick` need no change. The setting should be static, not a per-instance field. Each screen is a separate activity instance, so a per-instance flag would reset whenever a new screen opens, and a mute chosen on one screen would not carry to the next. The class already exposes static switch-style accessors (`isPlygon_Click`/`setPlygon_Click`), so a static getter/setter pair fits the file's style.

Examples: with the default, a click reaches `playSound` and starts the click clip exactly as today. After `setClickSoundEnabled(false)`, the same click returns from `playSound` before `MediaPlay.startMedia` is reached, so no clip starts on this or any other screen. After `setClickSoundEnabled(true)`, clicks sound again.

The default stays `true`, so nothing changes for existing screens. The setting is held in memory only. It resets to on when the process restarts, and I am not adding persistence here. Muting does not affect the `MediaPlay.pause()`/`MediaPlay.start()` calls in `onPause`/`onResume`, and it does not stop a clip that is already playing. It only keeps new click sounds from starting. The class header comment says a sound plays on every click, so it needs a small correction to mention the switch. A test should pin down three things: the default is enabled, disabling makes `playSound` skip `startMedia`, and the flag is shared across instances.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. It requests storage and camera permissions when created,
- * plays a click sound on every click it receives, and pauses and resumes MediaPlay along with the
+ * plays a click sound on every click it receives unless click sounds have been switched off with
+ * setClickSoundEnabled, and pauses and resumes MediaPlay along with the
  * activity. It also builds slide animations for tool bars. Subclasses route their clicks through
  * super.onClick to keep the sound. They call the init*Animation methods to get a ValueAnimator,
  * which they start themselves or combine in an AnimatorSet. Each animator reads the view's screen
@@ -44,6 +45,19 @@
     Context mcontext;
     SoundPool sp;
     HashMap<Integer, Integer> sounddata;
+    /**
+     * Whether playSound makes the click sound. Shared by every screen, so turning it off on one
+     * screen keeps all of them quiet until it is turned back on.
+     */
+    private static boolean clickSoundEnabled = true;
+
+    public static boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    public static void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
     }
 
     protected void playSound() {
+        if (!clickSoundEnabled) {
+            return;
+        }
         MediaPlay.startMedia(this, R.raw.unlock_click, null);
     }
 
